On the notification settings screen, a toggle can be switched on while the app lacks the system notification permission. The server is told, the switch shows on, and no notification can appear; the next time the screen opens, the same switch reads off.

Turning on any toggle, the master included, should ask for the permission first and take effect only once it is granted. If the system no longer shows the prompt, take the user to the permission's settings page and complete their choice when they return with it granted. Switches should match the real permission whenever the screen comes back.

The screen has two sources of truth for a switch: the cached "off" flag of each notification type, and the POST_NOTIFICATIONS permission. When the switches are initialised, both count. When a row is tapped, only the server's answer counts: on success updateToggle runs sw.isChecked = enable, and the permission is never consulted. The two paths can therefore disagree about the same switch.

Take a user without the permission whose cached diary flag is 1, so sbDiary is off. Tapping the diary row today computes newOn as true and calls updateToggle(1, binding.sbDiary, true), which sends 0 as the off flag. If the server accepts, sbDiary turns on and notifyOff becomes 0. The system still blocks every notification, so the switch promises something that cannot happen. On the next opening the missing permission forces the same switch back to off, which looks as if the setting was lost.

The only time the screen asks for the permission is in initContent, when it opens. Once that request is refused, tapping a row never raises the question again, although a tap to turn something on is the moment when the user most clearly wants it. The request callback is also a lambda that handles only the granted case, so a refusal passes without any reaction.

With the new behaviour, the same tap goes through onToggleTapped with listOf(1) and true. The permission is missing, so the method stores [1] in pendingTypes and requests the permission without contacting the server. If the user grants it, updateToggle(1, true) runs and sends 0, and the switch turns on with good reason. If the user refuses and the system may still ask again, pendingTypes is emptied, notifyOff stays 1 and the switch stays off.

I could simply refuse the tap, or ask for the permission and make the user tap a second time. Both are smaller, but they throw away a choice the user has already made. Remembering which types were tapped costs one field and lets the grant finish the job. I keep type numbers in that field instead of a callback, because the same list is exactly what the code that sends the requests needs.

The harder case is a permission that the system will no longer prompt for. There, a request comes straight back as denied, and a row would seem dead. The library's OnPermissionCallback reports this through the second argument of onDenied, so I replace the lambda with a full callback object. When that argument is true and something is waiting, startPermissionActivity opens the settings page for the permission.

The check for waiting types in onDenied matters because initContent uses the same request. Without it, someone who has permanently refused the permission would be thrown into system settings just for opening this screen. With pendingTypes empty, a permanent refusal at opening does nothing, and the switches stay as refreshSwitches has set them. One trade-off remains: on recent Android versions a second refusal in the dialog already counts as permanent, so a user who refuses right after tapping a row can land on the settings page. I accept that, since the tap did ask to turn something on.

Returning from settings produces no grant in the dialog, so the activity also has to look when it resumes. An onResume override calls syncWithPermission, which refreshes the switches and then sends whatever is waiting if the permission is now there. This also covers a user who changes the permission in settings without having tapped a row first. It relies on BaseFrameActivity having set up the binding and run initContent during onCreate, which its savedInstanceState parameter suggests but which should be checked.

After a grant in the dialog, both onGranted and onResume may arrive, and their order should not matter. syncWithPermission copies pendingTypes into a local and clears the field before it launches anything. Both callbacks should run on the main thread, so whichever comes second finds an empty list and only refreshes. If the user comes back from settings without granting, the list is kept: nothing is sent, and the choice completes if the permission is granted later while this instance of the screen is alive. A later tap to turn something on replaces it. The list is not saved across recreation, so in that case the user taps again.

The four listeners currently repeat the same launch, loading dialog and dismiss, and the master listener spells out six updateToggle calls. The waiting choice has to run through the same steps from outside any listener, so those steps move into applyToggles, which takes the types and the target state. The master row passes listOf(1, 2, 3) and keeps its rule: the state is read before anything changes, and off means turn all on. The requests still go one at a time in the order 1, 2, 3, and each still succeeds or fails on its own. The dialog is now given the activity explicitly, because it is created in a method of the activity rather than inside a click handler.

updateToggle should no longer set a switch from its enable argument, because that is how the two sources drift apart. It drops the CompoundButton parameter, writes the cached flag as before, saves the user info, and then calls refreshSwitches instead of refreshMasterSwitch. The switches and the master are then always derived from the flags and the permission together. If the permission disappears while a request is running, the flag is still stored but the switch correctly shows off.

Take the master row when the permission is missing and the system has stopped prompting. Today the tap sends three requests with the off flag 0 and can light all the switches. After the change, pendingTypes becomes [1, 2, 3], onDenied opens the settings page, and no request leaves the device. Coming back with the permission granted sends the three requests behind one loading dialog; coming back without it sends none. Turning toggles off never needs the permission, so that path sends 1 as before.

The rows can also all read off only because the permission is missing, while some cached flags are already 0. After a grant, those types show on as soon as the switches refresh, even if the user tapped just one row. That follows from how the flags are already combined with the permission, and the stored preferences were on all along. A type that is waiting is sent even if its flag is already 0, which repeats the same value and is harmless.

Tests should cover a diary tap without the permission sending nothing and leaving the flag alone, a later grant followed by a resume sending type 1 exactly once, and a master tap sending types 1, 2 and 3 in order. They should also check that a permanent refusal at opening starts no settings page, and that a tap with the permission present sends at once. NotificationJobsTest builds this activity with Robolectric's setup(), which brings it to the resumed state, so the new onResume runs there too. If that test taps a row to turn it on without granting the permission, it now has to grant it first; that still has to be checked. HomeMineFragment only starts the activity by class, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Shows three notification toggles (types 1, 2 and 3) plus a master toggle that reflects them.
- * Each tap launches a coroutine that shows a loading dialog and awaits updateToggle, which sends
- * the switch to the server. Only on success does it flip the switch, write the off-flag into the
- * cached user info and re-derive the master toggle. Sub-switches are initialised from those cached
- * flags combined with the POST_NOTIFICATIONS permission, and are refreshed again after a
- * permission request.
+ * A tap sends the new state to the server behind a loading dialog. Only on success is the off-flag
+ * written into the cached user info and every switch derived again from those flags combined with
+ * the POST_NOTIFICATIONS permission. Turning a toggle on without that permission asks for it first
+ * and sends the change once it is granted. The switches are also refreshed whenever the screen
+ * resumes.
  */
 package com.solnevik.onediary.pages.mine
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.ext.setClickListener
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.solnevik.common.ui.BaseFrameActivity
 import com.solnevik.onediary.bean.UserInfo
@@ -35,6 +36,11 @@
         AppSettings.getUserInfo()
     }
 
+    /**
+     * Types tapped on while POST_NOTIFICATIONS was missing; they are sent once it is granted.
+     */
+    private var pendingTypes: List<Int> = emptyList()
+
     override fun initContent(savedInstanceState: Bundle?) {
         refreshSwitches()
         if (!hasNotificationPermission()) {
@@ -47,65 +53,61 @@
 
         // 全部
         binding.notificationEnable.setClickListener {
-            lifecycleScope.launch {
-                val loadingDialog = LoadingDialog(context).show()
-                val isEnableChecked = binding.sbEnable.isChecked
-                // The master state is read before any change: if it is off, all three are turned
-                // on, otherwise all are turned off. The three requests run one after another, each
-                // awaited, and each succeeds or fails on its own.
-                if (!isEnableChecked) {
-                    // 开：开启记录/总结/推荐
-                    updateToggle(1, binding.sbDiary, true)
-                    updateToggle(2, binding.sbSummary, true)
-                    updateToggle(3, binding.sbQuotes, true)
-                } else {
-                    // 关：关闭记录/总结/推荐
-                    updateToggle(1, binding.sbDiary, false)
-                    updateToggle(2, binding.sbSummary, false)
-                    updateToggle(3, binding.sbQuotes, false)
-                }
-                loadingDialog.dismiss()
-            }
+            // The master state is read before any change: if it is off, all three are turned on,
+            // otherwise all are turned off.
+            onToggleTapped(listOf(1, 2, 3), !binding.sbEnable.isChecked)
         }
 
         // 记录
         binding.notificationDiary.setClickListener {
-            lifecycleScope.launch {
-                val loadingDialog = LoadingDialog(context).show()
-                // The target is the opposite of the switch's current state, so a failed request
-                // leaves it as it was.
-                val newOn = !binding.sbDiary.isChecked
-                updateToggle(1, binding.sbDiary, newOn)
-                loadingDialog.dismiss()
-            }
+            // The target is the opposite of the switch's current state, so a failed request
+            // leaves it as it was.
+            onToggleTapped(listOf(1), !binding.sbDiary.isChecked)
         }
 
         // 总结
         binding.notificationSummary.setClickListener {
-            lifecycleScope.launch {
-                val loadingDialog = LoadingDialog(context).show()
-                val newOn = !binding.sbSummary.isChecked
-                updateToggle(2, binding.sbSummary, newOn)
-                loadingDialog.dismiss()
-            }
+            onToggleTapped(listOf(2), !binding.sbSummary.isChecked)
         }
 
         // 推荐
         binding.notificationQuotes.setClickListener {
-            lifecycleScope.launch {
-                val loadingDialog = LoadingDialog(context).show()
-                val newOn = !binding.sbQuotes.isChecked
-                updateToggle(3, binding.sbQuotes, newOn)
-                loadingDialog.dismiss()
-            }
+            onToggleTapped(listOf(3), !binding.sbQuotes.isChecked)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed on the system settings page.
+        syncWithPermission()
+    }
+
+    /**
+     * Turning on needs the permission, so without it the types wait and nothing is sent yet.
+     */
+    private fun onToggleTapped(types: List<Int>, enable: Boolean) {
+        if (enable && !hasNotificationPermission()) {
+            pendingTypes = types
+            requestNotificationPermission()
+            return
+        }
+        applyToggles(types, enable)
+    }
+
+    private fun applyToggles(types: List<Int>, enable: Boolean) {
+        lifecycleScope.launch {
+            val loadingDialog = LoadingDialog(this@NotificationActivity).show()
+            // The requests run one after another, and each succeeds or fails on its own.
+            types.forEach { type -> updateToggle(type, enable) }
+            loadingDialog.dismiss()
         }
     }
 
     /**
-     * type selects the setting (1 diary, 2 summary, 3 quotes); sw is changed only after the server
-     * accepts.
+     * type selects the setting (1 diary, 2 summary, 3 quotes); its switch is changed only after
+     * the server accepts.
      */
-    private suspend fun updateToggle(type: Int, sw: android.widget.CompoundButton, enable: Boolean) {
+    private suspend fun updateToggle(type: Int, enable: Boolean) {
         // Without cached user info, no request is made and nothing changes.
         getUserInfo() ?: return
         // The server and cache store an "off" flag, so it is inverted: enable = true sends 0,
@@ -121,7 +123,6 @@
             }.getOrElse { e -> ErrorHandler.handle(e).toResponse() }
         }
         if (resp.isSuccess) {
-            sw.isChecked = enable
             // 本地缓存（1记录 2总结 3推荐）
             when (type) {
                 1 -> getUserInfo()!!.notifyOff = switchOff
@@ -130,7 +131,7 @@
             }
             // Persists the mutated cached object so the flags survive reopening the screen.
             AppSettings.setUserInfo(getUserInfo())
-            refreshMasterSwitch()
+            refreshSwitches()
         }
     }
 
@@ -151,7 +152,38 @@
     private fun requestNotificationPermission() {
         XXPermissions.with(this)
             .permission(Manifest.permission.POST_NOTIFICATIONS)
-            .request { _, _ -> refreshSwitches() }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    syncWithPermission()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (!doNotAskAgain) {
+                        pendingTypes = emptyList()
+                        return
+                    }
+                    // The system no longer prompts, so only its settings page can help. Nothing is
+                    // waiting when the request came from opening the screen.
+                    if (pendingTypes.isNotEmpty()) {
+                        XXPermissions.startPermissionActivity(
+                            this@NotificationActivity,
+                            Manifest.permission.POST_NOTIFICATIONS
+                        )
+                    }
+                }
+            })
+    }
+
+    /**
+     * Refreshes the switches and, once the permission is granted, sends the waiting types. They are
+     * cleared first, because onGranted and onResume can both get here after the same grant.
+     */
+    private fun syncWithPermission() {
+        refreshSwitches()
+        if (pendingTypes.isEmpty() || !hasNotificationPermission()) return
+        val types = pendingTypes
+        pendingTypes = emptyList()
+        applyToggles(types, true)
     }
 
     private fun refreshSwitches() {
